Show every route found by the search, not just one, and keep all of them on screen.

Today the route step draws only the last route it parses. If the directions response holds alternatives, they are silently dropped, and the one that is drawn may not be the recommended route. The camera also frames only the destination and the current position, so a route that bends away from the straight line between them can run off screen.

Wanted: the first (recommended) route stays the red line on top. Any other routes are drawn beneath it in a muted colour. The camera frames the whole of every drawn route as well as both endpoints. An empty or failed result must behave as it does now.

Right now `onPostExecute` loops over every parsed route, but it makes a fresh `PolylineOptions` on each pass and assigns it to the single `lineOptions` variable. After the loop only the last route's options remain, and only those go to `searchActivity.map.addPolyline`. The loop already does the work of parsing every point of every route and then throws most of it away. That is the cause of the missing alternatives. The comments in the method admit it: "only the last route survives the loop".

There is a second effect. In a directions response the first route is normally the recommended one. So when more than one route comes back, the red line on the map is the least preferred option, not the best one. Whether the request asks for alternatives at all is decided where the URL is built, probably in the activity or the fetch task. Either way, this step should draw whatever it is given sensibly.

The camera step builds a `LatLngBounds` from exactly two points: `searchActivity.destination` and the locator's latitude and longitude. The route itself never takes part. A road that detours around a river or a hill can leave the frame of those two corners, and a 6-pixel padding does not help much. Every drawn point is already turned into a `LatLng` in the inner loop, so feeding it to the bounds builder costs nothing extra.

The change I want is this. Create the `LatLngBounds.Builder` before the loop. Include each position in it as the point is parsed. Then add one polyline per route inside the loop instead of after it. Route index 0 is the primary route: red, width 2 as today, and a higher z-index so it stays on top where routes overlap. The other routes are grey at the same width with a lower z-index. After the loop the destination and current position are included as before, and the bounds are built and animated with the same padding.

I considered keeping the raw `ArrayList points` and the shared `lineOptions` variable and just calling `addPolyline` inside the loop. That works, but the colour choice then gets tangled into the loop body. A small private static helper that takes the point list and a primary flag keeps the loop readable and puts width, colour and z-index in one spot. The colours and z-indices become named constants beside the `searchActivity` field, so a later restyle does not mean hunting through the loop. I also type the point list as `List<LatLng>`, because `PolylineOptions.addAll` takes an iterable of `LatLng` and the raw type only hid that.

I also thought about highlighting the shortest route instead of the first. The parser output here is just point maps with "lat" and "lng" strings, with no distance or duration. Ranking would need changes in the parser, which is outside this step. The order the service returns is the best signal available, so "first is primary" is the rule.

Edge cases. A null result still returns at once, as before. An empty list of routes, which is what `{"routes": []}` probably parses to, runs no loop iterations and draws nothing. The bounds still hold exactly the destination and the current position, so the camera behaves as today. A route with no points is skipped rather than producing an empty polyline. Today an empty last route would reach `addPolyline` with no points, which draws nothing anyway, so skipping it changes nothing visible. A route is primary only at index 0, so if the first route is empty no alternative is promoted. A malformed or missing "lat" or "lng" still throws from `Double.parseDouble` on the UI thread, as the existing comment says. I leave that alone because it is a separate concern.

Two examples. Suppose the parsed result has two routes: route A with points (23.02, 72.57) and (23.10, 72.60), and route B with (23.02, 72.57) and (22.95, 72.70). Today only B is drawn, in red, and the camera bounds cover just the destination and the current position, so B's point at 72.70 may fall outside them. With the new lines, A is drawn red on z-index 1 and B grey on z-index 0. The bounds cover all four route points plus both endpoints, so the longitude span reaches at least 72.70. With the single route list from a typical request, the only route is index 0 and drawn red at width 2, as before. The one visible difference is that the camera now also fits that route's own points.

Callers notice two things. When several routes arrive, the red route is now the first one instead of the last, and the others appear in grey. The camera may also zoom out further than before to fit a bending route. The test that executes the task with an empty routes array should still see no polyline and the same two-point camera framing. A useful new test would feed a two-route JSON and check that two polylines are added, with the first red. The class header comment claims a single red polyline and a two-point camera frame, so I update it to describe the new drawing and framing.

@@ -1,9 +1,10 @@
 /*
  * Second stage of the route search. doInBackground parses the downloaded directions JSON with
  * RouteJsonParser, off the UI thread, into routes that are each a list of point maps; any parse
- * exception is printed and yields null. onPostExecute then runs on the UI thread. It draws a red
- * polyline on searchActivity.map and animates the camera to frame both the destination and the
- * locator's current position.
+ * exception is printed and yields null. onPostExecute then runs on the UI thread. It draws every
+ * route on searchActivity.map, the first (primary) one in red on top and any alternatives in grey
+ * beneath it, and animates the camera to frame every drawn point together with the destination and
+ * the locator's current position.
  */
 package com.lansano.gsrtc_bus_time;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 class RoutePlotTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+    // The primary route is drawn in red above the alternatives, which are drawn in grey.
+    private static final int PRIMARY_ROUTE_COLOR = Color.RED;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final float PRIMARY_ROUTE_Z_INDEX = 1f;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0f;
 
     final GSRTC_Search_Activity searchActivity;
 
@@ -52,13 +59,12 @@
         if (result == null) {
             return;
         }
-        ArrayList points;
-        PolylineOptions lineOptions = null;
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
 
-        // Each pass builds a fresh PolylineOptions, so only the last route survives the loop.
+        // Every route is drawn. The first one is the primary route; the rest are alternatives
+        // drawn beneath it. An empty result draws no line.
         for (int i = 0; i < result.size(); i++) {
-            points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
+            List<LatLng> points = new ArrayList<>();
             List<HashMap<String, String>> path = result.get(i);
             for (int j = 0; j < path.size(); j++) {
 
@@ -70,17 +76,16 @@
                 double lng = Double.parseDouble(point.get("lng"));
                 LatLng position = new LatLng(lat, lng);
                 points.add(position);
+                // Every drawn point is framed by the camera below.
+                b.include(position);
             }
-            lineOptions.addAll(points);
-            lineOptions.width(2);
-            lineOptions.color(Color.RED);
+            // A route without points has nothing to draw.
+            if (points.isEmpty()) {
+                continue;
+            }
+            searchActivity.map.addPolyline(buildRouteOptions(points, i == 0));
         }
-        // Only the last route's options are added; an empty result draws no line.
-        if (lineOptions != null) {
-            searchActivity.map.addPolyline(lineOptions);
-        }
-        // The camera step runs even when no line was drawn, bounding just these two points.
-        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        // The camera step runs even when no line was drawn; then it bounds just these two points.
         b.include(searchActivity.destination);
         b.include(new LatLng(searchActivity.locator.getLatitude(), searchActivity.locator.getLongitude()));
 
@@ -91,4 +96,14 @@
         searchActivity.map.animateCamera(cu);
     }
 
+    // Builds the line for one route: the primary route is red and on top, alternatives are grey.
+    private static PolylineOptions buildRouteOptions(List<LatLng> points, boolean primary) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        lineOptions.width(2);
+        lineOptions.color(primary ? PRIMARY_ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR);
+        lineOptions.zIndex(primary ? PRIMARY_ROUTE_Z_INDEX : ALTERNATIVE_ROUTE_Z_INDEX);
+        return lineOptions;
+    }
+
 }
